The filtered rule listing repeats itself: the fallback to createdOn is written out once per sort direction, and the paged query, with its default page size of 10, exists once for sorted and once for unsorted requests. Any change to these defaults has to be made twice and can drift. State each rule once, with the same results for every search request.

In getAllByFilter the sort starts as null and is filled in only when the direction is exactly "asc" or "desc". Both branches carry the same long conditional that picks createdOn when sortBy is null or empty, and they differ only in the final ascending or descending call. Because the sort can still be null afterwards, the query is then written twice as well, and each copy works out the page number and the default size of 10 for itself. The null is the root of the second duplication: the two findAll calls differ only in whether a sort is passed.

Spring Data already has a value for having no order, Sort.unsorted(), and PageRequest.of accepts it as its third argument. If the sort starts from that value, the null check goes away and one query covers every direction. The two-argument PageRequest.of means an unsorted request anyway, so the repository receives an equivalent page request. Passing null to the three-argument form is no option, since PageRequest rejects a null sort. I also considered a private helper that builds the PageRequest, but the logic is used once and the response needs the page number again, so local variables are simpler. The field fallback, the page number and the page size each get one, and the response's current page reads the same page number that went into the query.

Take direction "desc", sortBy "", currentPage 2 and pageSize 0. Today the second branch falls back to createdOn, sorts descending, and the sorted query asks for page 2 with size 10, which is rows 21 to 30. With the new lines sortBy resolves to createdOn, the sort is descending, pageSize becomes 10, and the single query asks for the same rows. With direction "up" the sort is null today and the shorter request is built; afterwards the sort stays unsorted and the same page comes back without an order. The createdOn fallback is then computed but not used, which costs nothing.

Some behaviour has to stay as it is because the controller calls this method with the search request it is given. The direction match remains exact, so "DESC" still means no sorting. A null direction still throws at the equals call, and a null page number or size still fails when unboxed. The reported current page keeps its strict comparison: with 3 pages, page 5 gives 0 and page 3 gives 3. The conditional also still yields a long, since one side is 0L. The comment saying that another direction leaves the sort null becomes false, so it has to be reworded.

A test with a mocked repository should capture the Pageable passed to findAll. It should pin down ascending and descending order on a named field, the createdOn fallback for both a null and an empty sortBy, an unsorted request for any other direction, and size 10 when 0 is requested. One more case for a page number beyond the total would hold the reported current page at 0.

@@ -216,43 +216,29 @@
         RequestResponse returnValue = new RequestResponse();
         Specification<SNMPRules> filters = SNMPRulesSpecification.generateFilters(searchRequestData);
 
-        Sort sort = null;
-        // Direction must be exactly "asc" or "desc"; any other value leaves sort null, and the
-        // page is then fetched unsorted. An empty or null sortBy falls back to createdOn, so
-        // direction "desc" with sortBy "" sorts by createdOn descending.
+        // Direction must be exactly "asc" or "desc"; for any other value the page is fetched
+        // unsorted. An empty or null sortBy falls back to createdOn, so direction "desc" with
+        // sortBy "" sorts by createdOn descending.
+        String sortBy = searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy() : "createdOn";
+        Sort sort = Sort.unsorted();
         if (searchRequestData.getSortDirection().equals("asc")) {
-            sort =
-                    Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy() : "createdOn")
-                            .ascending();
+            sort = Sort.by(sortBy).ascending();
         } else if (searchRequestData.getSortDirection().equals("desc")) {
-            sort =
-                    Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy() : "createdOn")
-                            .descending();
-        }
-        Page<SNMPRules> page = null;
+            sort = Sort.by(sortBy).descending();
+        }
 
         // A page size of 0 is replaced by 10, and PageRequest page numbers are zero-based, so
         // currentPage 2 with pageSize 0 requests rows 21 to 30.
-        if (sort == null) {
-            page = snmpRulesRepository
-                    .findAll(filters,
-                            PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-                                    searchRequestData.getPageSize().intValue() == 0 ? 10
-                                            : searchRequestData.getPageSize().intValue()));
-        } else {
-            page = snmpRulesRepository
-                    .findAll(filters,
-                            PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-                                    searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(),
-                                    sort));
-        }
+        int currentPage = searchRequestData.getCurrentPage().intValue();
+        int pageSize = searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue();
+        Page<SNMPRules> page = snmpRulesRepository.findAll(filters, PageRequest.of(currentPage, pageSize, sort));
 
         SearchResponse responseData = new SearchResponse();
         // Only a page number greater than the total page count is reported as 0: with 3 pages,
         // page 5 reports 0 while page 3 still reports 3; the rows are whatever the repository
         // returned for the requested page.
         responseData
-                .setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
+                .setCurrentPage(currentPage > page.getTotalPages() ? 0L : currentPage);
         // This is the size actually used for the query, so a requested size of 0 is reported as
         // 10.
         responseData.setPageSize(page.getSize());
